A sticker category is treated as installed as soon as its folder exists, but nothing checks that the download and the unpacking actually finished. Several things leave a category broken. A download that stops early is unpacked as if it were complete. An archive that fails halfway leaves a partial folder, which is shown from then on, and the download button never comes back. A response that is not a zip leaves a blank screen with no message. A category should appear only when all of its stickers are on disk. Otherwise the user should see the existing failure message and be able to retry.

Today the whole notion of "installed" rests on one check in onCreateView. If the folder "Sticker Module/<category>" exists, the grid is filled from it and the download button and big thumbnail are hidden. The comment there says the folder exists only after a successful earlier unzip. That is not true of the present code, and that gap is the bug.

unzip writes straight into the final folder. When it hits an IOException it prints the stack trace and returns, which its own javadoc admits: files written before the failure stay on disk. onPostExecute cannot tell the difference, because unzip returns void. So it hides the progress area and calls getData as though everything worked.

Take an archive with 40 images that throws an unexpected end of stream while reading entry 13. Under the present lines the category folder holds 12 complete images plus a truncated 13th, and the grid shows all 13. On every later visit f.exists() is true, so btnad stays gone and the remaining stickers can never be fetched. Only clearing the app's storage repairs it.

The download has a similar blind spot. doInBackground copies until read returns -1 and never compares the byte count with getContentLength. Say the server announces 200000 bytes and the stream ends after 150000 without an exception, which a dropped connection can produce. The truncated zip then goes into unzip and ends up in the partial-folder case above.

The third case is a body that is not a zip at all. ZipInputStream simply reports no entries for data without a local header signature, so nothing is written and the category folder is never created. In onPostExecute ziprealpath is non-null, so the success branch runs: rlDownload is hidden and getData finds no directory. onPreExecute had already hidden btnad and bigthumb, so the user is left on an empty screen with no message and no way to retry until they leave and come back.

I want one invariant: the category folder exists only when every entry was extracted. The cleanest way to get that is to extract into a scratch folder beside the final one, named "<category>.part" in the same "Sticker Module" directory, and rename it into place only on success. A rename within one directory is a single filesystem operation, so there is never a moment when a half-filled folder carries the real name. Failure then means deleting the scratch folder, and the existing check in onCreateView becomes correct without any change to its logic. I also considered cleaning up the final folder after a failure and extracting in place. But that leaves a window where the real folder is partial, and if the process dies inside that window the broken state comes back. The scratch-and-rename approach has no such window.

For that, unzip has to report success. I change its return type from void to boolean. It returns true only when at least one file entry was written and no IOException ended the loop. The "at least one file" rule covers the non-zip body: zero entries now count as a failure instead of a silent success. A zip with only directory entries also becomes a failure, which is right, since it has nothing to show. The method stays public static and keeps its parameters, so a call that ignores the result still compiles. The javadoc is updated so it no longer suggests the partial output is acceptable.

In doInBackground, after the copy loop, I compare total with fileLength when fileLength is positive. On a mismatch I throw an IOException, and the existing catch turns that into ziprealpath = null. onPostExecute already reads that as failure and shows "Something went wrong!" with btnad and bigthumb visible again. A length of -1, meaning unknown, skips the comparison, so servers that do not announce a length keep working as before. In the same catch I delete the partial zip at path when path is set, so a broken archive is not left lying in storage. The next download would overwrite it anyway, so this only frees space. The existing zero-length comment about ArithmeticException stays as it is, since I do not touch the division.

onPostExecute is where most of the change lives. It starts with ready = ziprealpath != null. If that holds and the final folder does not exist yet, it deletes any old scratch folder, unzips into the scratch folder, and renames it onto the target. ready becomes the result of both steps. If either step fails, the scratch folder and the downloaded zip are deleted. The following branch tests ready instead of ziprealpath. The success path still hides rlDownload and calls getData inside the same try. The failure path is the untouched else branch, so the toast text and the visibility changes are exactly what a failed download shows today.

Applied to the three cases: the 40-image archive failing at entry 13 now leaves no category folder and shows the failure toast with the button visible. Tapping it again starts a clean download. The 150000-of-200000 download throws before unpacking and goes the same way. The non-zip body, which today leaves a blank screen, now gives the same failure message and a retry button. A good archive ends with the folder renamed into place and the grid filled, just as before.

I keep the existing rule that an already present final folder is not extracted again. With the new invariant, an existing folder is a complete one, so skipping is safe. ziprealpath carries a trailing slash. new File on it drops the slash, so getName() yields the category name and getParentFile() the "Sticker Module" directory, which is where the scratch folder belongs.

There is still one edge case: the process can be killed in the middle of extraction. The final folder is then absent, so onCreateView correctly shows the download button, but the scratch folder stays behind and takes up space. In the else branch of onCreateView, where the category is known not to be installed, I delete "<category>.part" before loading the thumbnail. onPostExecute also clears the scratch folder before extracting, so correctness does not depend on this step. It only reclaims storage early.

Deleting a folder tree needs a small recursive helper, because File.delete refuses non-empty directories. I add a private static deleteRecursively next to unzip. It lists the children when the path is a directory, recurses into them, and deletes the path itself, ignoring paths that do not exist. It is static, like unzip, since it needs no fragment state. The extracted tree contains only ordinary files and folders, so there are no symbolic links to worry about.

A test should pin several things. unzip on a valid archive returns true and writes its files. On an archive truncated partway it returns false. On a file of plain text it returns false and writes nothing. After a simulated failure, the category folder must not exist and no "<category>.part" folder may remain. A download whose byte count falls short of a positive content length must take the failure path, while one with length -1 and a complete body must still succeed.

@@ -97,14 +97,17 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     /**
-     * Extracts every entry into destDirectory after dropping the entry's first path segment. An
-     * IOException is printed and ends extraction, so files written before it stay on disk.
-     */
-    public static void unzip(String zipFilePath, String destDirectory) {
+     * Extracts every entry into destDirectory after dropping the entry's first path segment.
+     * Returns true only when at least one file was written and no IOException ended extraction.
+     * An IOException is printed, ends extraction and gives false; files written before it stay on
+     * disk, so callers should extract into a scratch folder and discard it on failure.
+     */
+    public static boolean unzip(String zipFilePath, String destDirectory) {
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
             byte[] bytesIn = new byte[8192];
             String basePath = new File(destDirectory).getCanonicalPath();
             ZipEntry entry;
+            int written = 0;
             // ZipInputStream.read returns -1 at the end of the current entry, so the inner loop
             // below copies one entry and this loop then moves on to the next.
             while ((entry = zipIn.getNextEntry()) != null) {
@@ -139,10 +142,30 @@
                             fos.write(bytesIn, 0, read);
                         }
                     }
-                }
-            }
+                    written++;
+                }
+            }
+            // An archive with no file entries (data that is not a zip at all reads as one) leaves
+            // nothing to show, so it counts as a failure too.
+            return written > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -211,6 +234,9 @@
             bigthumb.setVisibility(View.GONE);
         } else {
             bigthumb.setVisibility(View.VISIBLE);
+            // A scratch folder left by an extraction that never finished (for example when the
+            // process was killed) is only wasted space, so it is discarded here.
+            deleteRecursively(new File(requireContext().getFilesDir(), "Sticker Module/"+dataHelper.getAllNotes(catName).get(0).getCategory_name()+".part"));
             Glide.with(this).load(dataHelper.getAllNotes(catName).get(0).getCategory_big_thumb()).into(bigthumb);
         }
 
@@ -267,10 +293,21 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A stream can end early without an exception (a dropped connection may look like
+                // a normal end of stream); a truncated archive must not be unpacked. An unknown
+                // length (-1) cannot be checked and is accepted as before.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + fileLength + " bytes");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download leaves nothing to unpack: onPostExecute reports the failure.
+                // The partial zip is removed so it is not left behind in storage.
                 ziprealpath = null;
+                if (path != null) {
+                    deleteRecursively(new File(path));
+                }
             }
             return null;
         }
@@ -294,12 +331,23 @@
         @Override
         public void onPostExecute(String result) {
 
-            if (ziprealpath!=null){
-                // An existing folder is not extracted again; the downloaded zip is then only
-                // reloaded from that folder.
-                if (!(new File(ziprealpath).exists())) {
-                    unzip(path, ziprealpath);
-                }
+            boolean ready = ziprealpath != null;
+            // An existing folder is not extracted again; the downloaded zip is then only
+            // reloaded from that folder. Since a folder only ever appears through the rename
+            // below, an existing one is always complete.
+            if (ready && !(new File(ziprealpath).exists())) {
+                // Unpack into a scratch folder next to the final one and move it into place only
+                // when every entry was written, so the category folder never holds a partial set.
+                File target = new File(ziprealpath);
+                File scratch = new File(target.getParentFile(), target.getName() + ".part");
+                deleteRecursively(scratch);
+                ready = unzip(path, scratch.getAbsolutePath()) && scratch.renameTo(target);
+                if (!ready) {
+                    deleteRecursively(scratch);
+                    deleteRecursively(new File(path));
+                }
+            }
+            if (ready){
                 rlDownload.setVisibility(View.GONE);
                 try {
 
